Registering a listener object on the whole set of schedulers is not all-or-nothing. Global task listeners, global trigger listeners and scheduler listeners are added one scheduler at a time. If any scheduler fails, the listener stays registered on the schedulers before it and is missing from those after it. The caller gets an exception but has no way to tell which schedulers already hold the listener. These three registrations should end up on every scheduler or on none. The caller should still receive the original failure, and nothing should change when every scheduler succeeds.

Every operation in this class runs the same loop. It walks the scheduler names in list order, builds a PlanificadorFactory for each name, gets the Planificador and forwards the call. An ExcepcionTecnicaPlanificador from any scheduler ends the loop. The file's header comment says this plainly: earlier schedulers have applied the operation and later ones have not. For registering a listener object, that leaves the set split in a way the caller cannot see. The methods return nothing, so the exception is the only signal, and it does not say how far the loop got.

Take three schedulers "A", "B" and "C", and a ListenerTarea L passed to addListenerTareaGlobal, where C throws. Today A and B hold L as a global listener, C does not, and the exception reaches the caller. Calling again would add L a second time to A and B. Calling borraListenerTareaGlobal to clean up would run into C again, because C fails in the same place. The caller is left with a listener that fires for jobs on two schedulers out of three.

I want a failure partway through to be undone on the schedulers that already took the operation. The set should come back to where it was before the call, and the original exception should then propagate. For these three methods the class already has an exact inverse that takes the same object. addListenerTareaGlobal is undone by borraListenerTareaGlobal, addListenerDisparadorGlobal by borraListenerDisparadorGlobal, and addListenerPlanificador by borraListenerPlanificador. Each removal takes the same listener instance that was just added, so no extra state has to be read or remembered.

I am deliberately not extending this to the other mutating operations. The class does offer pause and reactivate pairs, but reactivating a task after a failed pause would also reactivate one that was already paused before the call. addCalendario and addTarea with reemplazar can overwrite what was there, and borraCalendario or borraTarea would delete the older object rather than restore it. addListenerTarea and addListenerDisparador can only be undone by listener name. This class has no way to get the name from the object. Only the three object-based listener registrations have a clean inverse, so only they get the all-or-nothing guarantee.

I considered another approach: keep going past a failing scheduler and throw at the end. It would leave the listener on every scheduler except the failing ones, which is still a split state. It would also need a new way to report several failures. I cannot build an ExcepcionTecnicaPlanificador here, because its constructors are not used anywhere in this class. Undoing and rethrowing the exception already in hand needs no new exception type.

To avoid writing the compensation logic three times, I describe an operation as something that can be applied to one Planificador and undone on it. That becomes a small private member interface, OperacionReversible, with aplicar and deshacer. A private method, aplicarEnTodosOEnNinguno, runs the loop. The class is written in a pre-lambda style, so each of the three methods passes an anonymous implementation. The listener parameters become final so the anonymous classes can capture them. That change does not affect callers: the signatures, thrown types and void results stay as they are.

Inside the helper, the loop sits in a try block, and a completado flag is set only after the last scheduler succeeds. The undo runs in a finally block guarded by that flag. With this structure, any failure triggers the undo: an ExcepcionTecnicaPlanificador, a runtime exception, or an error from getPlanificador or from the registration itself. The original throwable then propagates unchanged, so I never need to catch it and rethrow it. Creating the factory and getting the scheduler are inside the try as well. If scheduler C cannot even be obtained, A and B are still cleaned up.

Each Planificador that succeeds is pushed to the front of a LinkedList. The undo loop therefore visits them in reverse order of registration, C-B-A style, which is the natural way to unwind. I keep the Planificador instances rather than the names. That way the undo goes to exactly the objects that accepted the listener, and no second round of factory lookups can fail on its own.

Failures during undo need care. If borraListenerTareaGlobal throws on B, the exception must not replace the original one from C. The remaining undo on A must still run. Each undo call is therefore wrapped in a catch of Exception and ignored. I catch Exception rather than ExcepcionTecnicaPlanificador and RuntimeException separately. I do not know whether ExcepcionTecnicaPlanificador is checked or unchecked, and if it extended RuntimeException, two separate catch blocks would compile only with ExcepcionTecnicaPlanificador caught first. If an undo fails, that scheduler keeps the listener. This is no worse than today, and the caller still receives the exception that caused the problem.

With the new code, the A/B/C example goes like this. L is added to A and then to B. C throws. B gets borraListenerTareaGlobal(L), then A gets the same call, and C's exception reaches the caller with L registered nowhere. If all three succeed, completado is true, the finally block does nothing, and the result matches today's exactly. An empty name list applies nothing, sets completado, and returns without error, as today.

There are edge cases. A scheduler named twice, for example "A", "A", "B" with B failing, receives two registrations and then two removals. Whether the second removal returns false or removes a second copy depends on the scheduler, but A ends up without L either way. A scheduler that throws halfway through its own registration is not in the applied list and is not undone. That is probably correct, since it reported failure, but it depends on the Planificador implementation and still has to be checked. There is one more subtle case. If L was already registered on A before the call, the undo removes that earlier registration too. Object-based removal cannot tell the two apart, and I document the behaviour as "removed again" rather than "restored".

Two comments become false and need fixing, and a third needs a new sentence. The header comment says every failure leaves earlier schedulers applied. It now needs to name these three registrations as the exception. The javadoc of addListenerPlanificador says it "stops at the first scheduler that throws", which no longer describes what happens after the stop. The one-line javadoc of addListenerTareaGlobal gets a sentence on the new guarantee. The javadoc of addListenerTarea keeps its "attached only to the earlier schedulers" wording, which remains true for that method.

A test should use a set of three schedulers where the last one fails during registration. It should check three things: the listener is absent from the first two afterwards, the exception the caller sees is the very one the third scheduler threw, and the removals ran in reverse order. A second case should make one undo fail as well. It should confirm that the original exception still propagates and that the undo on the remaining earlier scheduler still runs. A third case should confirm that a fully successful call never invokes any removal.

The rest of the class stays as it is. Every other method keeps its own loop and its stop-at-first-failure behaviour. The result maps, the getResumen text and both constructors are unchanged.

@@ -5,7 +5,10 @@
  * built and asked for the Planificador, and the call is passed on to it. Methods that have a
  * result gather it into a HashMap keyed by scheduler name. An ExcepcionTecnicaPlanificador from
  * any scheduler ends the loop, so schedulers earlier in the list have already applied the
- * operation and later ones have not.
+ * operation and later ones have not. The exceptions are addListenerTareaGlobal,
+ * addListenerDisparadorGlobal and addListenerPlanificador: when one scheduler fails, the listener
+ * is removed again from the schedulers that had already received it, so it ends up registered on
+ * all of them or on none, and the original failure then reaches the caller.
  */
 package ip2.comun.planificador.negocio;
 
@@ -39,6 +42,17 @@
 	
 	//Esta es la lista principal y sobre la que se van a aplicar los métodos.
 	private LinkedList<String> nombreInstanciaPlanificadores;
+	
+	
+	/**
+	 * An operation that can be applied to one scheduler and undone on it again.
+	 */
+	private interface OperacionReversible
+	{
+		void aplicar(Planificador planif) throws ExcepcionTecnicaPlanificador;
+
+		void deshacer(Planificador planif) throws ExcepcionTecnicaPlanificador;
+	}
 	
 	
 	/**
@@ -201,16 +215,21 @@
 	
 	
 	/**
-	 * Like the other add methods, this has no per-scheduler result and stops at the first
-	 * scheduler that throws.
-	 */
-	public void addListenerPlanificador(ListenerPlanificador listenerPlanificador) throws ExcepcionTecnicaPlanificador
-	{
-		for(String nombreInstanciaPlanificador : nombreInstanciaPlanificadores){
-			PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
-			Planificador planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
-			planif.addListenerPlanificador(listenerPlanificador);
-		}
+	 * Like the other add methods, this has no per-scheduler result. Unlike most of them, a
+	 * scheduler that throws does not leave the listener half registered: it is removed again, by
+	 * object, from every scheduler that had already received it before the exception reaches the
+	 * caller.
+	 */
+	public void addListenerPlanificador(final ListenerPlanificador listenerPlanificador) throws ExcepcionTecnicaPlanificador
+	{
+		aplicarEnTodosOEnNinguno(new OperacionReversible() {
+			public void aplicar(Planificador planif) throws ExcepcionTecnicaPlanificador {
+				planif.addListenerPlanificador(listenerPlanificador);
+			}
+			public void deshacer(Planificador planif) throws ExcepcionTecnicaPlanificador {
+				planif.borraListenerPlanificador(listenerPlanificador);
+			}
+		});
 	}
 
 
@@ -263,25 +282,35 @@
 
 
 	/**
-	 * Registers one listener as global on every scheduler in the set.
-	 */
-	public void addListenerTareaGlobal(ListenerTarea listener) throws ExcepcionTecnicaPlanificador
-	{
-		for(String nombreInstanciaPlanificador : nombreInstanciaPlanificadores){
-			PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
-			Planificador planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
-			planif.addListenerTareaGlobal(listener);
-		}
-	}
-
-
-	public void addListenerDisparadorGlobal(ListenerDisparador listener) throws ExcepcionTecnicaPlanificador
-	{
-		for(String nombreInstanciaPlanificador : nombreInstanciaPlanificadores){
-			PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
-			Planificador planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
-			planif.addListenerDisparadorGlobal(listener);
-		}
+	 * Registers one listener as global on every scheduler in the set. If a scheduler throws, the
+	 * listener is removed again as a global listener from the schedulers that already had it.
+	 */
+	public void addListenerTareaGlobal(final ListenerTarea listener) throws ExcepcionTecnicaPlanificador
+	{
+		aplicarEnTodosOEnNinguno(new OperacionReversible() {
+			public void aplicar(Planificador planif) throws ExcepcionTecnicaPlanificador {
+				planif.addListenerTareaGlobal(listener);
+			}
+			public void deshacer(Planificador planif) throws ExcepcionTecnicaPlanificador {
+				planif.borraListenerTareaGlobal(listener);
+			}
+		});
+	}
+
+
+	/**
+	 * Same all-or-nothing registration as addListenerTareaGlobal, for a global trigger listener.
+	 */
+	public void addListenerDisparadorGlobal(final ListenerDisparador listener) throws ExcepcionTecnicaPlanificador
+	{
+		aplicarEnTodosOEnNinguno(new OperacionReversible() {
+			public void aplicar(Planificador planif) throws ExcepcionTecnicaPlanificador {
+				planif.addListenerDisparadorGlobal(listener);
+			}
+			public void deshacer(Planificador planif) throws ExcepcionTecnicaPlanificador {
+				planif.borraListenerDisparadorGlobal(listener);
+			}
+		});
 	}
 
 
@@ -548,4 +577,44 @@
 		}
 		return resumen.toString();
 	}
+
+
+	/**
+	 * Applies the operation to each scheduler in list order. If obtaining or applying it on any
+	 * scheduler fails, the operation is undone on the schedulers that had already applied it, in
+	 * reverse order, and the original failure then reaches the caller unchanged. A failure while
+	 * undoing is ignored so that it neither hides the original one nor stops the remaining undos.
+	 */
+	private void aplicarEnTodosOEnNinguno(OperacionReversible operacion) throws ExcepcionTecnicaPlanificador
+	{
+		LinkedList<Planificador> planificadoresAplicados = new LinkedList<Planificador>();
+		boolean completado = false;
+		try
+		{
+			for(String nombreInstanciaPlanificador : nombreInstanciaPlanificadores){
+				PlanificadorFactory planifFactory = new PlanificadorFactory(nombreInstanciaPlanificador);
+				Planificador planif = planifFactory.getPlanificador(nombreInstanciaPlanificador);
+				operacion.aplicar(planif);
+				// Inserted at the front so that undoing runs in reverse order of application.
+				planificadoresAplicados.addFirst(planif);
+			}
+			completado = true;
+		}
+		finally
+		{
+			if(!completado)
+			{
+				for(Planificador planif : planificadoresAplicados){
+					try
+					{
+						operacion.deshacer(planif);
+					}
+					catch(Exception e)
+					{
+						// Ignored: the caller must receive the failure that stopped the loop.
+					}
+				}
+			}
+		}
+	}
 }
